The theme swatch does not respect the view's padding, and it distorts its check mark. The circles are centred on the full view and sized from its smaller side, so any padding set on the swatch is painted over. The check image is stretched across the whole view rectangle, so on any view that is not square it comes out squashed and does not line up with the circle.

The swatch and the check mark should both sit inside the padding. The check image should keep its proportions and cover exactly the area of the outer circle. A swatch whose padding leaves no room should draw nothing.

Today onDraw works entirely from getWidth() and getHeight(). The radius is half the smaller side, and every circle is centred at getWidth() / 2f, getHeight() / 2f. When the view is checked, bounds is set to 0, 0, getWidth(), getHeight(), and the check drawable gets those bounds. Padding is never consulted anywhere in the drawing. The check image is always fitted to the full view rectangle, whatever its aspect ratio, while the circles always fit the smaller side. The two only agree when the view is exactly square.

Take the 100 × 80 view the existing comment already uses, with no padding. The radius is 40 and the centre is (50, 40), so the outer circle spans x from 10 to 90 and y from 0 to 80. The check drawable is given 0, 0, 100, 80, which is 5:4. A square check image is therefore stretched horizontally and overhangs the swatch by 10 pixels on each side.

Now give the same view 10 pixels of padding on every side. The circle is still radius 40 at (50, 40), so it reaches y = 0 and y = 80 and paints straight through the top and bottom padding. The check still fills the whole view, padding included. In a picker grid the padding is the natural way to space swatches apart, so ignoring it is a real defect and not a style choice.

I want one content rectangle that both halves of onDraw share. Its left and top are getPaddingLeft() and getPaddingTop(). Its width and height are the view size minus the padding on both sides. The centre becomes left + contentWidth / 2f and top + contentHeight / 2f, and the radius becomes half the smaller content side. For the check I use the square of that smaller side, centred in the content rectangle. That square is exactly the box enclosing the outer circle, so the check keeps its proportions and lines up with the swatch. Computing all of this once at the top of onDraw also removes the five repeated getWidth() / 2f, getHeight() / 2f pairs. I replace them with cx and cy.

I could keep the check over the whole content rectangle and only fix the padding. That still stretches the image on non-square views, which is half of the problem. I could also compute the geometry in onSizeChanged and cache it, but padding can change without a size change. Doing the arithmetic in onDraw is cheap and always current. The existing check against checkDrawable.getBounds() still avoids resetting the drawable's bounds when nothing has moved.

After the change, the unpadded 100 × 80 case gives the same circles: radius 40 at (50, 40). The check now gets 10, 0, 90, 80, an 80 × 80 square over the circle. With 10 pixels of padding all round, the content area is 80 × 60. The radius becomes 30 at (50, 40), and the check gets 20, 10, 80, 70. Nothing now reaches into the padding.

If the padding consumes the whole view, contentWidth or contentHeight is zero or negative. Drawing circles with a negative radius or handing the drawable inverted bounds makes no sense, so onDraw returns early and draws nothing. This is a deliberate behaviour change for that degenerate case, and I note it in a comment.

When the content area is odd-sized, the offset for the check square uses integer division, for example (81 − 80) / 2 = 0. The square can sit half a pixel off the float centre of the circles. That is invisible and acceptable, since drawable bounds are integers anyway.

Padding is read as left and right, not start and end. For a symmetric swatch that is equivalent, and it matches the absolute coordinates the rest of onDraw uses. The picker configures each swatch only through setTheme and setChecked, which this does not touch. An unpadded square swatch renders exactly as before. The class header comment says the circles are sized from "the smaller side of the view" and the check is drawn "over the whole view". The comment in the checked block says the drawable is stretched over the whole view. Both become false, so I rewrite them to describe the padded content area and the square check. The radius comment's 100 × 80 example still holds for an unpadded view, so I qualify it rather than drop it.

A test should measure a 100 × 80 view with and without padding and call onDraw with a recording or mock canvas. It should assert the circle centre and radii: 40 at (50, 40) unpadded, and 30 at (50, 40) with 10 pixels of padding. It should also assert the check drawable's bounds: 10, 0, 90, 80 and 20, 10, 80, 70 respectively. A third case with padding larger than half the view should assert that no drawCircle call is made and that the check drawable's bounds are left untouched.

@@ -1,6 +1,8 @@
 /*
  * Checkable swatch that previews a ThemeInfo as filled concentric circles sized from the smaller
- * side of the view, with a check image drawn over the whole view when checked. setChecked and
+ * side of the view's content area (the view minus its padding), with a check image drawn over the
+ * square that encloses the outer circle when checked. Nothing is drawn when the padding leaves no
+ * content area. setChecked and
  * setTheme redraw only when the value actually changes, and toggle goes through setChecked.
  */
 package com.draravel.play.view;
@@ -48,34 +50,52 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
+		// Everything is drawn inside the padding. When the padding leaves no room there is
+		// nothing sensible to draw, so the swatch stays empty.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
+
 		if (theme != null) {
 			// Circles are drawn largest first, each over the centre of the one before: window
 			// background at the full radius, primary colour at 0.4 and 0.3, accent at 0.2 and
-			// primary text at 0.1 of it. On a 100 × 80 view the radius is 40.
-			float radius = Math.min(getWidth(), getHeight()) / 2f;
+			// primary text at 0.1 of it. On a 100 × 80 view without padding the radius is 40.
 			paint.setColor(theme.windowBackground);
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+			canvas.drawCircle(cx, cy, radius, paint);
 
 			paint.setColor(theme.colorPrimary);
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * 0.4f, paint);
+			canvas.drawCircle(cx, cy, radius * 0.4f, paint);
 
 			paint.setColor(theme.colorPrimary);
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * 0.3f, paint);
+			canvas.drawCircle(cx, cy, radius * 0.3f, paint);
 
 			paint.setColor(theme.colorAccent);
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * 0.2f, paint);
+			canvas.drawCircle(cx, cy, radius * 0.2f, paint);
 
 			paint.setColor(theme.textColorPrimary);
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * 0.1f, paint);
+			canvas.drawCircle(cx, cy, radius * 0.1f, paint);
 
 		}
 
 		if (checked) {
 
-			bounds.set(0, 0, getWidth(), getHeight());
+			// The check drawable covers the square that encloses the outer circle, centred in the
+			// content area, so it keeps its proportions on views that are not square. On a
+			// 100 × 80 view without padding that square is 10, 0, 90, 80.
+			int side = Math.min(contentWidth, contentHeight);
+			int checkLeft = left + (contentWidth - side) / 2;
+			int checkTop = top + (contentHeight - side) / 2;
+			bounds.set(checkLeft, checkTop, checkLeft + side, checkTop + side);
 
-			// The check drawable is stretched over the whole view, and its bounds are reset only
-			// when the view size differs from them.
+			// Its bounds are reset only when that square differs from them.
 			if (!bounds.equals(checkDrawable.getBounds())) {
 				checkDrawable.setBounds(bounds);
 			}
